Parsing a received packet goes wrong in two ways. The constructor always reads the backing array from index 0, so a datagram placed at a non-zero offset in its buffer is parsed from the wrong bytes and is either rejected for a bogus length or read as garbage. An attribute section that ends partway through an attribute header makes the parser fail with a bare end-of-stream error instead of the packet exception used for every other malformed section. The parser should read exactly the datagram's bytes and report every malformed attribute section as a packet error.

The datagram constructor takes `packet_in.getLength()` as the packet size but builds its stream with `new ByteArrayInputStream(packet_in.getData())`. That stream starts at index 0 of the backing array and runs to the array's end. The comment above it says so openly. A `DatagramPacket` can carry an offset, though. If a caller receives into a shared buffer at an offset, or wraps part of a larger array, the datagram's first byte sits at `getOffset()`, not at 0.

With a non-zero offset, the code byte, the version bytes and the length field are all taken from whatever comes before the datagram. Take a 60-byte datagram at offset 16 in a 1024-byte buffer. Today the length field is read from buffer bytes 6 and 7. Those are almost certainly not 60, so the packet fails with "request length is too small!" or "request length is bigger than packet length!". If those stray bytes happen to look valid, the authenticator and attributes are parsed from the wrong region, which is worse. Within this class there is no way for such a caller to get a correct parse.

The fix I want here is a stream that covers exactly the datagram: `getLength()` bytes starting at `getOffset()`. `ByteArrayInputStream` has a three-argument constructor for this. `DatagramPacket` already keeps offset plus length inside its array, so no extra range check is needed. I will put this in a small private static helper next to the constructor, with a comment stating the contract. The constructor then reads as "open the datagram" rather than "open the array".

The other option the code suggests is to keep the single-argument stream and `skip(getOffset())` first. That would still let reads run past the datagram's end into stale buffer bytes. The bounded stream also makes the existing length checks mean what they say. Only the datagram's own bytes are ever parsed.

Does bounding the stream break anything that works today? The constructor requires `m_iLength == packetLength`. It then reads the fixed fields and the authenticator, then `m_iLength - HEADER_LENGTH` attribute bytes. `HEADER_LENGTH` is probably the fixed fields plus `AUTHENTICATOR_LENGTH`, so the total read equals the datagram length exactly. The bounded stream therefore never runs dry on a well-formed packet. The unit tests build the packet with `new DatagramPacket(bytes, bytes.length)`, which has offset 0 and a length equal to the array, so for them the old and new streams cover the same bytes. The client probably receives into a buffer at offset 0 as well, so its behaviour stays the same.

The second problem is in `extractAttributeValuePairs`. The loop runs while `left < baAttribute.length`. It reads a type byte, a serial byte and a two-byte length, and only then checks that length against the bytes remaining. Nothing checks that a whole attribute header is still there before those three reads.

Take an attribute section of 14 bytes: one attribute whose declared length is 12, followed by 2 stray bytes. The first pass consumes 12 bytes and sets `left` to 12. The second pass reads the type and serial bytes, and then `readShort` hits the end of the buffer and throws `EOFException`. That is an `IOException` saying the stream ended. It does not mention the attribute section, and it bypasses the `JAAPPacketException` messages the method uses for every other malformed attribute. A caller that treats `JAAPPacketException` as "the server sent a bad packet" and `IOException` as a transport failure will misclassify this case.

The fix is a check at the top of each pass: if fewer than `ATTRIBUTE_HEADER_LENGTH` bytes remain, throw `JAAPPacketException("attribute header is truncated!")`. `ATTRIBUTE_HEADER_LENGTH` is already what the method subtracts from the declared length to size the value array. It therefore stands for the type, serial and length bytes, probably 4. With the 14-byte example, the second pass sees 2 bytes left and throws the packet exception before reading anything. Sections that are well-formed never trigger the check, because each pass starts exactly at a type byte with at least a full attribute left.

While in that loop, I also look at the lower bound on the declared length. The value array is sized `attributeLength - ATTRIBUTE_HEADER_LENGTH`, and the only guard before it is `attributeLength < MIN_VALUE_LENGTH`. If `MIN_VALUE_LENGTH` is at least the header length, that already keeps the size non-negative. Whether it is still has to be checked against the constants. If it is smaller, a declared length of 2 gives `NegativeArraySizeException`, a runtime exception outside the method's declared throws. A declared length of 0 would fail the same way, since the value size would again be negative. I will add `attributeLength < ATTRIBUTE_HEADER_LENGTH` to the same condition and keep the existing message "Attribute length is incorrect!". Where the constant already covers the case, this costs one comparison and changes nothing. Where it does not, it closes the last path to a non-packet failure. It catches negative lengths from the signed `readShort` just as the existing check does.

The value read uses `attributeInput.read(...)` and ignores the return value. After the bound checks, `ByteArrayInputStream` will deliver all the bytes. Still, `read` is allowed to return fewer, and the code would then silently keep a partly zero value while `left` advances by the full length. `readFully(attributeValueBytes)` states the intent and can never return short. Since the bounds are now verified first, it cannot throw either. This keeps the whole method consistent: every way the section can be malformed is caught by an explicit check before any read.

The comments need to follow the code. The comment at the top of the file says the constructor reads the header. It should now say the constructor reads only the datagram's own bytes from its offset, and that truncated attributes are packet errors. The comment in the constructor that says the stream reads from index 0 becomes false and has to be rewritten. The `extractAttributeValuePairs` javadoc should mention that a trailing fragment shorter than an attribute header is rejected.

Behaviour that callers will notice is limited to the two fixed cases. A datagram with a non-zero offset now parses from its own bytes instead of from the start of the array. A truncated attribute header now raises `JAAPPacketException` with "attribute header is truncated!" instead of `EOFException`. All other messages, their order and the values returned by the find methods stay as they are. The getters still return the same arrays, and the attribute bytes are still the exact received bytes that `checkResponseAuthenticator` hashes.

Tests should pin down both paths. The first embeds a valid packet at offset 16 in a larger array filled with junk and builds the `DatagramPacket` with that offset and length. It then asserts that the code, identifier, length and an attribute lookup all match the embedded packet. The same bytes at offset 0 should give identical results. The second builds a packet whose length field and datagram length agree, but whose attribute section ends with two stray bytes after a valid attribute. It asserts that the constructor throws `JAAPPacketException` rather than `EOFException`. A third case, a declared attribute length smaller than the header, should also give `JAAPPacketException`. The existing tests for long, byte and Chinese string lookups should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns a received UDP datagram into header fields, raw authenticator bytes and a list of
  * attributes, and answers lookups on those attributes. The datagram constructor checks the
- * datagram's size against IAAPValues bounds and reads the header big-endian. It requires the
- * header's length field to equal the datagram length, then reads the authenticator and hands the
- * remaining bytes to extractAttributeValuePairs. The find methods all go through the attribute
+ * datagram's size against IAAPValues bounds and reads the header big-endian. Only the datagram's
+ * own bytes are read, starting at its offset in the backing array. It requires the header's length
+ * field to equal the datagram length, then reads the authenticator and hands the remaining bytes
+ * to extractAttributeValuePairs, which reports any truncated or inconsistent attribute as a
+ * JAAPPacketException. The find methods all go through the attribute
  * list built there, so they need an object made by that constructor; the no-argument constructor
  * leaves the list unset.
  */
@@ -44,9 +46,11 @@
 	public JAAPPacket (DatagramPacket packet_in) throws IOException,JAAPPacketException
     {
         // getLength gives the datagram's size, not the size of the backing array, which can be
-        // larger; the stream below reads the backing array from index 0.
+        // larger, and the datagram need not start at index 0 of that array. The stream below
+        // covers exactly getLength bytes starting at getOffset, so neither bytes before the
+        // datagram nor stale bytes after it are ever parsed.
         int packetLength = packet_in.getLength();
-		ByteArrayInputStream bais = new ByteArrayInputStream(packet_in.getData());
+		ByteArrayInputStream bais = openDatagramStream(packet_in);
 		DataInputStream input = new DataInputStream(bais);
         
         // Size bounds are checked before any read, so a datagram that is too short or too long is
@@ -90,9 +94,21 @@
     }
  
 	/**
+	 * Opens a stream over the datagram's own bytes: getLength bytes of the backing array starting
+	 * at getOffset. A DatagramPacket keeps offset plus length within its array, so the stream never
+	 * runs past the array's end.
+	 */
+	private static ByteArrayInputStream openDatagramStream(DatagramPacket packet_in)
+	{
+		return new ByteArrayInputStream(packet_in.getData(), packet_in.getOffset(), packet_in.getLength());
+	}
+
+	/**
 	 * Walks the buffer as a sequence of attributes: a type byte, a serial byte, then a two-byte
 	 * big-endian length that counts the attribute header as well as the value. left counts the
-	 * bytes consumed so far. An empty buffer gives an empty list.
+	 * bytes consumed so far. An empty buffer gives an empty list. A trailing fragment shorter than
+	 * an attribute header, or a declared length shorter than the header itself, is rejected with a
+	 * JAAPPacketException rather than running off the end of the buffer.
 	 */
 	public JAAPAttributeList extractAttributeValuePairs(byte[] baAttribute) throws IOException, JAAPPacketException
 	{
@@ -104,6 +120,11 @@
 		int left = 0;
 		while (left < baAttribute.length)
 		{
+			// Fewer bytes than an attribute header are left: readShort would hit the end of the
+			// buffer and throw EOFException, which says nothing about the attribute section being
+			// malformed. With 2 bytes left after the last attribute, the section is rejected here.
+			if ((baAttribute.length - left) < ATTRIBUTE_HEADER_LENGTH)
+				throw new JAAPPacketException("attribute header is truncated!");
 			attributeType = attributeInput.readByte();
 			attributeSerialNumber = attributeInput.readByte();
 			attributeLength = attributeInput.readShort();
@@ -113,10 +134,14 @@
 				throw new JAAPPacketException("attribute too long!");
 			if(attributeLength > (baAttribute.length - left))
 				throw new JAAPPacketException("attribute length is longer than buffer left!");
-			if(attributeLength < MIN_VALUE_LENGTH)
+			// A declared length shorter than the header would give a negative value size, so it
+			// is rejected with the same message as any other length below the minimum.
+			if(attributeLength < MIN_VALUE_LENGTH || attributeLength < ATTRIBUTE_HEADER_LENGTH)
 				throw new JAAPPacketException("Attribute length is incorrect!");
 			byte[] attributeValueBytes = new byte[attributeLength - ATTRIBUTE_HEADER_LENGTH];
-			attributeInput.read(attributeValueBytes, 0, attributeLength - ATTRIBUTE_HEADER_LENGTH);
+			// The checks above guarantee the whole value is still in the buffer, so readFully
+			// fills the array completely instead of leaving a silently short value.
+			attributeInput.readFully(attributeValueBytes);
 			// Advances by the whole attribute, header included, so the next loop starts at the
 			// next type byte.
 			left += attributeLength;
